In the Special Case Polynomials window, the only way to pick an identity is to click one of the five buttons on the left. The menu bar has File, Edit, Resource and Help, but nothing in it picks an identity, and there is no keyboard route at all. Add an Identity menu that lists the same five identities in button order, with Ctrl+1 to Ctrl+5 shortcuts. Mark the identity that was chosen last, whether it came from the menu or a button. Each button's tooltip should name its shortcut. Printing and the existing menus must keep working as they do now.

The frame is built around one dispatcher. actionPerformed reads the action command and compares it against the five button captions. "(X+Y)^2" calls sp.setMessage1(true), "(X-Y)^2" calls sp.setMessage2(true), and the cubes and the difference of squares call setMessage3 to setMessage5. "Print" opens the print frame, the empty string is ignored, and any other command exits. Only B1 to B5 and the Print item are registered as sources. The five buttons, stacked in rows 0 to 4 of bottomP3, are therefore the only way to change what the panel shows.

The menu bar is mostly empty. File holds Print, Help holds Update, and Edit and Resource hold nothing. A keyboard user has no way to move between identities except tabbing through the buttons. Nothing on screen pairs a key with an identity, either.

I want a fifth menu, Identity, with one item per identity, in the same top-to-bottom order as the buttons. Each item gets Ctrl plus its position as an accelerator, so Ctrl+1 shows the top button's identity "(X-Y)^2", Ctrl+2 shows "(X+Y)^2", and so on to Ctrl+5 for "(X^3 + Y^3)".

The items are JRadioButtonMenuItem instances in one ButtonGroup. When the menu is opened, it shows which identity was picked last.

The key design choice is to give each item exactly the caption of its button. An AbstractButton with no explicit action command reports its text as the command. That means the items produce the same strings actionPerformed already compares, so I can register the frame itself as their listener and leave the if chain alone.

The other approach, an anonymous listener per item that calls sp.setMessageN directly, would duplicate the caption-to-setter mapping. That mapping is not obvious: the top button is the minus square but calls setMessage2, and the plus square calls setMessage1. Keeping a single copy of it in actionPerformed means a menu item can never disagree with its button.

I also considered other routes to keyboard access. Button mnemonics are a poor fit, because the captions are all built from X, Y, digits and signs. An Alt+X mnemonic would be ambiguous across all five buttons, and a digit mnemonic would underline nothing meaningful. Key bindings on the root pane's input map would work, but nobody could discover them. Menu accelerators are displayed next to their items, and the same shortcut text can go into each button's tooltip, so the shortcut is visible from both places.

The buttonArray field looks like a place to collect buttons, but it is a ten-slot array commented as blank slots, unrelated to B1 to B5. I leave it alone and declare a separate five-element array of the identity buttons next to the item array.

The new fields go right after B5: the items M1 to M5, following the file's letter-plus-number naming, plus the button array, the item array, the ButtonGroup and the key-code array. Field initialisers run in declaration order, so B1 to B5 already exist when the button array is built.

In the constructor, the Identity JMenu is declared next to the other four. It is added to the bar just before Help, so File, Edit and Resource keep their positions and Help stays last. It gets Alt+I as its mnemonic.

A single loop over the item array then does the per-item work:
- sets the accelerator with KeyStroke.getKeyStroke(identityKeys[i], InputEvent.CTRL_DOWN_MASK);
- adds the item to the group and the menu;
- sets the matching button's tooltip to "Shortcut: Ctrl+" followed by i + 1;
- registers the frame as the item's ActionListener.

The new imports are InputEvent and KeyEvent from java.awt.event, and ButtonGroup, JRadioButtonMenuItem and KeyStroke from javax.swing, each in its alphabetical spot.

Clicking an item selects it through its own model, but clicking a button changes no menu item. To keep the mark in step with the buttons, actionPerformed calls a small private helper right after reading S. The helper walks the item array and calls setSelected(true) on the item whose text equals the command. The ButtonGroup clears the previous mark. setSelected fires item and change events but no ActionEvent, so this cannot re-enter actionPerformed.

Commands that are not identities match no item. "Print" and the empty string leave the mark as it was, and the final else still exits exactly as before. The comment above the if chain stays true and is kept; I add a line above the helper call explaining why it is there. The class javadoc currently says only the buttons choose the identity, so I reword it to mention the menu, its shortcuts and the mark.

Two examples show the difference. Clicking B2 today calls sp.setMessage1(true) and nothing else. Afterwards it still calls setMessage1(true), and M2 ("(X+Y)^2") becomes the selected menu item, with any earlier mark cleared. Pressing Ctrl+4 today does nothing, because no component binds it. Afterwards M4 fires with command "(X^3 - Y^3)", actionPerformed marks M4 and calls sp.setMessage4(true), just as clicking B4 does.

Some edge cases to note. Before any choice, no item is marked, because the group starts with nothing selected; I don't pre-select one, since it is not clear from this frame which identity, if any, the panel draws at first. Choosing the already-marked identity again simply re-marks it and repeats the setter call, which is what a repeated button click does today. On platforms where the menu shortcut is conventionally Command rather than Ctrl, the accelerator is still Ctrl. That matches the tooltip text, so the two never disagree.

The existing constructor call sites, and the test that builds and shows the frame, need no change: the constructor keeps its signature and nothing public is renamed.

A test should check several things:
- clicking M4 with doClick makes the panel take the same path as B4;
- B3.doClick() leaves M3 selected and M1 unselected;
- M1's accelerator equals Ctrl+1;
- B5's tooltip reads "Shortcut: Ctrl+5";
- the menu bar's menus read File, Edit, Resource, Identity, Help in that order;
- triggering Print leaves the current mark untouched.

@@ -7,12 +7,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,16 +24,19 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Frame that shows one polynomial identity at a time. The buttons choose the identity, and the
- * sliders set the text size on the drawing panel.
+ * Frame that shows one polynomial identity at a time. The buttons, or the items of the Identity
+ * menu and their Ctrl+1 to Ctrl+5 shortcuts, choose the identity, and the menu marks the one
+ * chosen last. The sliders set the text size on the drawing panel.
  */
 public class specialPolynomialsFrame extends JFrame implements ActionListener, MouseListener, MouseMotionListener {
 
@@ -100,6 +106,23 @@
     JButton B3 = new JButton("(X^2 - Y^2)");
     JButton B4 = new JButton("(X^3 - Y^3)");
     JButton B5 = new JButton("(X^3 + Y^3)");
+
+    // Menu items that mirror the buttons above, in the same order. Their text matches the button
+    // captions, so they send the same action commands.
+    JRadioButtonMenuItem M1 = new JRadioButtonMenuItem("(X-Y)^2");
+    JRadioButtonMenuItem M2 = new JRadioButtonMenuItem("(X+Y)^2");
+    JRadioButtonMenuItem M3 = new JRadioButtonMenuItem("(X^2 - Y^2)");
+    JRadioButtonMenuItem M4 = new JRadioButtonMenuItem("(X^3 - Y^3)");
+    JRadioButtonMenuItem M5 = new JRadioButtonMenuItem("(X^3 + Y^3)");
+
+    // Identity buttons and their menu items, paired by position
+    JButton[] identityButtons = {B1, B2, B3, B4, B5};
+    JRadioButtonMenuItem[] identityItems = {M1, M2, M3, M4, M5};
+    // Only one identity item is marked at a time
+    ButtonGroup identityGroup = new ButtonGroup();
+    // Ctrl plus these keys chooses the identity in the same position
+    int[] identityKeys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5};
+
     /**
      * These buttons have empty text, so their action command is the empty string. That string is
      * ignored in actionPerformed instead of closing the program.
@@ -156,6 +179,7 @@
         JMenu edit = new JMenu("Edit");
         JMenu resource = new JMenu("Resource");
         JMenu help = new JMenu("Help");
+        JMenu identity = new JMenu("Identity");  // Chooses the identity like the buttons do
 
         // Under each menu we have sub menues
         JMenuItem open = new JMenuItem("Open");
@@ -168,11 +192,24 @@
         menuBar.add(file);
         menuBar.add(edit);
         menuBar.add(resource);
+        menuBar.add(identity);
         menuBar.add(help);
 
         // add sub menu items to individual menues
         file.add(print);
         help.add(update);
+
+        // Alt+I opens the Identity menu; Ctrl+1 to Ctrl+5 choose an identity without opening it
+        identity.setMnemonic(KeyEvent.VK_I);
+        for (int i = 0; i < identityItems.length; i++) {
+            identityItems[i].setAccelerator(KeyStroke.getKeyStroke(identityKeys[i], InputEvent.CTRL_DOWN_MASK));
+            identityGroup.add(identityItems[i]);
+            identity.add(identityItems[i]);
+            // The matching button names the shortcut when the mouse rests on it
+            identityButtons[i].setToolTipText("Shortcut: Ctrl+" + (i + 1));
+            // The items share this frame's handler with the buttons
+            identityItems[i].addActionListener(this);
+        }
 
 
         P1.setBorder(BorderFactory.createLineBorder(Color.red, 5));
@@ -416,6 +453,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String S = e.getActionCommand();
+        // Buttons and Identity menu items send the same captions, so keep the menu mark on the
+        // identity chosen last, whichever of them was used.
+        markIdentity(S);
         // The "+" caption maps to setMessage1 and the "-" caption to setMessage2. Each setter
         // replaces the single line the panel draws, so only the last choice is shown.
         if (S.equals("(X+Y)^2")) {
@@ -436,6 +476,16 @@
         }
     }  // end action listener
 
+    // Marks the Identity menu item whose caption matches the command. Commands that are not
+    // identities, such as "Print", leave the mark as it is.
+    private void markIdentity(String command) {
+        for (JRadioButtonMenuItem item : identityItems) {
+            if (item.getText().equals(command)) {
+                item.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void mouseMoved(MouseEvent m) {
         int x = m.getX();
